The delete progress dialog gives the caller no account of what actually happened. When the done callback fires, the caller cannot tell how many selected items were removed, whether some could not be deleted, or whether the user stopped the run partway. Failed file deletions are ignored, and their paths are still sent to the media scanner as if they had been removed. After the dialog finishes, a caller should be able to learn the removed count, the failed count and whether the run was cancelled. Only paths that really went away should be scanned.

Today doInBackground walks every adapter position and, for each selected item, raises deleteCount, checks mIsCancel, and then removes either a file from mFileList or the exported copy of a sample. Both File.delete() calls throw away their boolean result. deletefile is assigned before the delete is attempted, so a failed delete still ends up in MediaScannerConnection.scanFile. The method returns null on both the cancel path and the normal path, and onPostExecute only dismisses the dialog and calls onDeleteDone with no arguments. A controller that wants to refresh its list or tell the user "3 of 5 deleted" has nothing to go on.

deleteCount cannot serve as a result. It counts selected items that were reached, and it is raised before the cancel check. It says nothing about success. mIsCancel is not usable as a cancelled flag after the run either. As the finishDialog comment says, dismissing the dialog fires the dismiss listener, which sets mIsCancel to true, so once onDeleteDone has run it is always true.

I will keep three separate result fields: mDeletedCount, mFailedCount and mStoppedByCancel. doInBackground writes them and public getters expose them. Callers read them from onDeleteDone.

I considered widening DeleteProgressDialogCallback.onDeleteDone to carry the numbers. The controller already implements that interface as mDeleteDialogCallback, though, and changing the signature would break it. A default method depends on the language level the build targets. Getters on the task leave the callback and the constructor exactly as they are. The controller keeps the deleteDialog reference it created, so it can query the counts inside its callback when it wants them.

doInBackground will also return mDeletedCount instead of null, on both the cancel path and the normal path. Nothing consumes the result today except onPostExecute, which ignores ret, so this changes no behaviour. It just makes the declared Integer result meaningful.

Thread visibility is covered by AsyncTask. The fields are written on the worker thread, and onPostExecute and therefore the callback run on the UI thread after the result is delivered through the task's handler. That delivery orders the earlier writes before the reads. onPreExecute resets all three fields next to the existing mIsCancel reset, so the values always describe the current run.

The cases to classify are these. A file from mFileList counts as deleted only when delete() returns true. Only then is deletefile set, so only then is the path scanned; otherwise mFailedCount rises. A sample whose exported file FileUtils finds is treated the same way. A sample with no exported file is handed to mSampleManager.setExported, as now, and counts as deleted, because that call is this task's whole handling of such a sample and it reports no failure. The scan comment claims nothing is scanned when no file was deleted, which is currently false for failed deletes. With this change it becomes true, and I will reword it to say so plainly. The publishProgress calls stay where they are, so the dialog still shows the name of each item as it is reached, whatever the outcome.

For cancellation, when mIsCancel is seen at the top of a selected item, mStoppedByCancel is set and the method returns before touching that item. That item is therefore in neither count. The three values always satisfy deleted + failed ≤ params[0], with equality exactly when the run was not stopped and every selected item was reached.

Example one: mFileList holds three files and positions 0, 1 and 4 are selected, where position 4 maps to tempSampleList index 1. Suppose file 1 cannot be deleted and sample 1 has an exported file that deletes fine. Today all three paths are scanned and null is returned. Under the new lines, files 0 and the sample copy are scanned, file 1's path is not, getDeletedCount() is 2, getFailedCount() is 1, isStoppedByCancel() is false, and onPostExecute receives 2.

Example two: same selection, and the user presses cancel while file 0 is being handled. At position 1, deleteCount becomes 2, mIsCancel is true, and the method returns. Before, it returned null. Now it returns 1, with failed 0 and stopped true. A test should pin these two scenarios down, plus a sample without an exported file counting as deleted, and it should check that a second execution sees the counters reset by onPreExecute. The class header comment gains a sentence describing the counts, so the documentation matches the new getters.

@@ -4,7 +4,9 @@
  * the dialog, doInBackground walks the adapter positions and publishes progress, onProgressUpdate
  * writes it into the dialog, and onPostExecute dismisses the dialog and calls the callback. The
  * caller passes the number of selected items as the first execute argument. The cancel button, the
- * dialog's dismissal and the cancellation hooks all set mIsCancel.
+ * dialog's dismissal and the cancellation hooks all set mIsCancel. Once onDeleteDone runs, the
+ * caller can ask how many selected items were removed, how many could not be deleted and whether
+ * the run was stopped by a cancel before reaching every selected item.
  */
 package com.samsung.android.service.beltevan.drawingpad.collection;
 
@@ -49,6 +51,13 @@
     private SampleManager mSampleManager;
     private Context mContext;
     private DeleteProgressDialogCallback mCallbackListener;
+    /**
+     * Results of the current run, written by doInBackground and read after onDeleteDone.
+     * mIsCancel cannot report a cancel afterwards, because dismissing the dialog always sets it.
+     */
+    private int mDeletedCount = 0;
+    private int mFailedCount = 0;
+    private boolean mStoppedByCancel = false;
 
     public DeleteProgressDialog(Context context, CollectionListViewAdapter adapter, SampleManager sampleManager, File[] fileList) {
         mContext = context;
@@ -64,11 +73,36 @@
         mCallbackListener = callback;
     }
 
+    /**
+     * Number of selected items that were removed. A sample without an exported file counts once it
+     * has been passed to setExported.
+     */
+    public int getDeletedCount() {
+        return mDeletedCount;
+    }
+
+    /**
+     * Number of selected items whose file could not be deleted.
+     */
+    public int getFailedCount() {
+        return mFailedCount;
+    }
+
+    /**
+     * True when a cancel stopped the run before every selected item was reached.
+     */
+    public boolean isStoppedByCancel() {
+        return mStoppedByCancel;
+    }
+
     @Override
     protected void onPreExecute() {
         Log.e(TAG, "onPreExecute()");
 
         mIsCancel = false;
+        mDeletedCount = 0;
+        mFailedCount = 0;
+        mStoppedByCancel = false;
         LayoutInflater inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View inflatView = inflater.inflate(R.layout.delete_progress_layout, null);
         String title = mContext.getResources().getString(R.string.delete);
@@ -152,14 +186,19 @@
                 // The flag is checked after the count is raised but before anything is deleted, so
                 // a cancel takes effect at the next selected item.
                 if (mIsCancel) {
-                    return null;
+                    mStoppedByCancel = true;
+                    return mDeletedCount;
                 }
                 // Positions map first to mFileList and then to samples. With 3 files, position 4
                 // uses tempSampleList index 1.
                 if (i < mFileList.length) {
                     publishProgress("progress", Integer.toString(deleteCount), mFileList[i].getName());
-                    deletefile = mFileList[i].getAbsolutePath();
-                    mFileList[i].delete();
+                    if (mFileList[i].delete()) {
+                        deletefile = mFileList[i].getAbsolutePath();
+                        mDeletedCount++;
+                    } else {
+                        mFailedCount++;
+                    }
                 } else {
                     Sample deleteSample = tempSampleList.get(i - mFileList.length);
                     publishProgress("progress", Integer.toString(deleteCount), deleteSample.getName());
@@ -167,22 +206,27 @@
                     // the sample is passed to the manager's setExported.
                     File sample = FileUtils.loadExportedSampleFile(deleteSample.getName());
                     if (sample != null) {
-                        deletefile = sample.getAbsolutePath();
-                        sample.delete();
+                        if (sample.delete()) {
+                            deletefile = sample.getAbsolutePath();
+                            mDeletedCount++;
+                        } else {
+                            mFailedCount++;
+                        }
                     } else {
                         mSampleManager.setExported(deleteSample);
+                        mDeletedCount++;
                     }
                 }
 
                 // Scanning the removed path lets the media store drop its entry. Nothing is
-                // scanned when no file was deleted.
+                // scanned when no file was deleted, including when a delete fails.
                 if (deletefile != null) {
                     MediaScannerConnection.scanFile(mContext, new String[]{deletefile}, null, null);
                 }
             }
         }
         sleepTask(300);
-        return null;
+        return mDeletedCount;
     }
 
     /**
